The dialog for choosing after how many sendings a repeating SMS schedule ends loses the user's choice when it is recreated, for example after a screen rotation. The user scrolls the picker to a new count, the activity is rebuilt, and the picker jumps back to the count it was opened with. Pressing OK then sends that original count, not the one the user chose. The dialog should keep the value the user last picked for as long as it stays open, including across recreation. A freshly opened dialog should still start from the count passed in by the caller.

Today `onCreateDialog` always takes its starting value from `getArguments().getInt(ARGUMENTS_REPEAT_END_AFTER_TIMES)`. It sets the picker to that value after fixing the bounds to 1 and 100. The `savedInstanceState` parameter is passed to `super.onCreateDialog` and otherwise ignored. When the system destroys and rebuilds the fragment, for example on rotation, `onCreateDialog` runs again with the same arguments. So the picker is set back to the caller's count, whatever the user had scrolled to.

The platform's own saving of the dialog's view hierarchy probably does not rescue this. NumberPicker most likely keeps no value of its own in the saved view state, so the user's choice is simply dropped. The positive button reads the picker through `getDialog().findViewById(...)` only at click time. After a rotation it therefore reads the reset value and passes it to `onSmsScheduleRepeatEndAfterDialogPositiveClick`. The host ends up storing a count the user never confirmed.

I want to save the picker's value when the fragment's state is saved, and prefer that value over the arguments when the dialog is rebuilt. `onSaveInstanceState` is the natural hook for this. It gets its own bundle, and `DialogFragment` hands that bundle back to `onCreateDialog` as `savedInstanceState`. The key for it stays private, since no caller needs to know about it. The public `ARGUMENTS_REPEAT_END_AFTER_TIMES` and the callback interface keep their meaning.

One alternative is to write the current value back into the arguments bundle every time the picker changes. That would mix "what the caller asked for" with "what the user is doing". It also depends on the arguments bundle staying mutable and shared, which is not something I want to lean on. Another option is to keep the picker in a field. That would also need the field cleared in `onDestroy`. Reading the picker in `onSaveInstanceState` through `getDialog().findViewById(...)` mirrors how the OK handler already finds it. It needs no extra state in the fragment.

There are edge cases. `onSaveInstanceState` may run when there is no dialog, or when the picker cannot be found. In that case nothing is written. `onCreateDialog` checks `containsKey` rather than just relying on `getInt`, because `getInt` would return 0 for a missing key. Without the check, a state saved without a picker value would start the picker at 0 rather than at the caller's count. A saved value always came from the picker, so it already lies within 1 to 100. The existing `setValue` after `setMinValue`/`setMaxValue` still holds the range either way. A brand-new dialog gets a null `savedInstanceState` and behaves exactly as now.

For example, the caller passes 5 and the user scrolls to 42 before rotating. Under the present lines, the rebuilt dialog shows 5 and OK reports 5. With the change, the saved bundle carries 42, the rebuilt dialog shows 42, and OK reports 42. Opening the dialog fresh with 5 shows 5 both before and after the change. Pressing Cancel after a rotation still calls only the negative callback. The back key still calls neither, as before.

The file's header comment and the class javadoc both say the current value comes from the arguments. With this change that is only true for a fresh dialog, so both comments need to mention the saved value as well. Nothing the callers rely on changes. `TAG`, the arguments key, the interface and the 1 to 100 range all stay. The host activity and the fragment that opens the dialog need no change.

A test should open the dialog through the existing pick helper with a starting count, set the picker to 3, and recreate the activity. It should then assert that the picker still shows 3 and that OK delivers 3 to the host. A second case should open the dialog fresh, with no saved state, and confirm that it still starts from the argument count.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an inflated NumberPicker and OK/Cancel buttons. onAttach binds the host activity,
- * and onCreateDialog reads the current count from getArguments() and sets the picker to it within
- * 1 to 100. OK sends the picker's value and Cancel calls the negative callback, and onDestroy
- * drops the host. Dismissing with the back key calls neither.
+ * and onCreateDialog reads the current count from getArguments(), or the value saved by
+ * onSaveInstanceState when the dialog is recreated, and sets the picker to it within 1 to 100.
+ * OK sends the picker's value and Cancel calls the negative callback, and onDestroy drops the
+ * host. Dismissing with the back key calls neither.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user pick after how many sendings a repeating schedule ends. The current value comes
- * from the arguments, and the picked value is sent back to the host activity on OK.
+ * from the arguments, or from the saved state when the dialog is recreated, and the picked value
+ * is sent back to the host activity on OK.
  */
 public class SmsScheduleRepeatEndAfterDialogFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
 	 * getArguments() is used without a null check.
 	 */
 	public static final String ARGUMENTS_REPEAT_END_AFTER_TIMES = "arguments_repeat_end_after_times";
+
+	/**
+	 * Bundle key under which the picker's current value is kept when the fragment's state is
+	 * saved, so a recreated dialog shows what the user had picked instead of the argument.
+	 */
+	private static final String SAVED_REPEAT_END_AFTER_TIMES = "saved_repeat_end_after_times";
 
 	/**
 	 * Implemented by the host activity. The positive callback's number is always within the
@@ -66,7 +74,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 
-		int repeatEndAfterTimes = getArguments().getInt(ARGUMENTS_REPEAT_END_AFTER_TIMES);
+		// A recreated dialog (for instance after a rotation) shows the value the user had scrolled
+		// to; a new one starts from the count passed in the arguments.
+		int repeatEndAfterTimes;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_REPEAT_END_AFTER_TIMES)) {
+			repeatEndAfterTimes = savedInstanceState.getInt(SAVED_REPEAT_END_AFTER_TIMES);
+		} else {
+			repeatEndAfterTimes = getArguments().getInt(ARGUMENTS_REPEAT_END_AFTER_TIMES);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -104,6 +119,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the value the user scrolled to, which onCreateDialog would otherwise reset to the
+		// arguments' count when the dialog is recreated.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.smsScheduleRepeatEndAfterNumberPicker);
+			if (numberPicker != null) {
+				outState.putInt(SAVED_REPEAT_END_AFTER_TIMES, numberPicker.getValue());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
